Promoting the pending name to a string value fails when the token-stream reader already holds a quoted or unquoted string value, for example when promotion is requested twice. That case should be a harmless no-op instead of an IllegalStateException. Any other token should still be rejected with the same message.

The method `a` works on an `a_2` reader. It reads the reader's pending peek code from `inFile.i`, computing it through `a_2.access$3000` when it is still 0. It then rewrites three name codes into value codes: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Any other code falls through to an IllegalStateException built from the `b` string table and the reader's position details. The problem is that 8, 9 and 10 themselves are rejected. Those are exactly the codes this method produces, so a caller that promotes once and then promotes again, as a safety measure, gets an exception. The token is already in the form the caller wants.

The smallest fix that fits the method is an early return when the peek code is already one of the promoted value codes. I check for this after the lazy peek computation, so a code of 0 that resolves to 8, 9 or 10 is also covered. The test goes into a small private static helper, `isPromotedValue`, so the condition reads as a named idea next to the nested name checks. I considered rewriting the nested ifs as one switch that covers both groups, but that would touch the exception path and its message for no gain. The existing name mappings and the error text stay exactly as they are.

Edge cases: codes other than 8, 9, 10, 12, 13 and 14 still reach the same throw with the same message. The `ao_2` branch returns before the peek code is read and is not touched. Whether `o()` tolerates a repeated call there still has to be checked separately. Nothing that works today changes. A name still gets its value code, and an invalid token still throws. Only the already-promoted case moves from an exception to a quiet return. A test should promote a double-quoted name twice and then read the value. It should also assert that a non-string token still throws.

Some examples follow. If `inFile.i` is 13, it becomes 9 before and after the change. If it is 9, the current code throws IllegalStateException, and the new code returns with `inFile.i` still 9. If it is 11, both versions throw.

@@ -99,6 +99,10 @@
         }
     }
 
+    private static boolean isPromotedValue(int peeked) {
+        return peeked == 8 || peeked == 9 || peeked == 10;
+    }
+
     @Override
     public final void a(a_2 inFile) throws IOException {
         if (inFile instanceof ao_2) {
@@ -109,6 +113,9 @@
         int outFile = inFile.i;
         if (outFile == 0) {
             outFile = a_2.access$3000(inFile);
+        }
+        if (isPromotedValue(outFile)) {
+            return;
         }
         if (outFile != 13) {
             if (outFile != 12) {
